The download tests check only the callback strings. They never confirm what reached the mock server, and they never confirm what ended up inside the cached file. A length of 5 does not prove that the file holds "12345", and it says nothing about whether a real binary WAV survives the trip byte for byte.

The id part of the cache name is fixed at "7", so nothing shows that two sounds with the same file name but different ids stay apart.

The playback test checks the request side and the sound that should still be playing only indirectly. I want all of these pinned down.

The download helper always passes the id "7" to downloadFile. It turns each callback into a string in outcomes: "done <name> <length>" on success and "failed <id> <code>" on failure. It then polls the main looper until one new entry appears. The first test runs four fetches and compares the four strings. This is a good check of ordering and error mapping, but everything about the content rests on file.length(). A file of five zero bytes would pass as easily as one holding "12345". The File object itself is discarded inside the listener, so the test has nothing it could read back.

The server side is not checked either. The test enqueues a 200 and a 404 and expects the malformed URL and the port-1 URL never to touch the mock server. It does not ask the server how many requests it got, or for which paths. Suppose the manager rewrote the path or fetched twice, with the second body landing in the 404 slot. The outcome list might change in a confusing way, or might not change at all. Asking the server directly turns that into a plain assertion.

The cache name is the third gap. The comment explains that "0_7_tune.wav" is a leading 0, then the id, then the last path segment. Because every call uses "7", the id part is never varied. Two different sounds whose URLs end in tune.wav would only stay apart through the id. No case shows that they get separate files with their own contents.

My plan is to keep the existing one-argument download(url) as a thin wrapper over a new download(id, url). All four current calls keep working and keep id "7". The comment that claims every call uses "7" has to change, because it would become false. Next to outcomes I add a list of the File objects handed to onDownloadSucc. Successes append to both lists in the same callback, so the n-th file belongs to the n-th "done" entry. That lets a test read the bytes back after polling ends.

I considered adding the file contents into the outcome string instead of keeping a second list. That would be compact for "12345", but it cannot work for the WAV. Its bytes do not belong in a string, and comparing them needs assertArrayEquals. A separate list keeps outcomes readable and leaves the existing expected strings untouched.

The download manager setup, a single-thread executor writing into the application's cache directory, is now needed by two tests. I move it into a small static helper and call it from both. The manager is reached through getInstance, so it is probably a singleton that outlives a single test method. Calling init at the start of each download test points it back at the current application's cache directory, rather than trusting whatever an earlier test left behind. The comment explaining the executor moves into the helper's javadoc, so it stays true.

In the existing test I add server checks right after the third download and before server.shutdown(). The first takeRequest must give "/a/tune.wav", the second "/missing.wav", and getRequestCount must be 2 at that point. Checking before shutdown keeps the assertions clear of any question about how the server behaves once it is closed. After the outcome comparison, I assert that exactly one file was handed over and that its text, read as UTF-8, equals "12345".

Here is what the current lines give for that first fetch. The outcome "done 0_7_tune.wav 5" is all we learn. With the new lines the same run also yields one request for "/a/tune.wav" and one for "/missing.wav", and files.get(0) reads back as "12345". If the manager wrote the right length but wrong bytes, the current test passes and the new one fails.

The new download test enqueues the asset WAV first and then "12345". It downloads "/a/tune.wav" under id "7" and "/b/tune.wav" under id "8". Both URLs end in tune.wav, so the id alone separates them. The expected outcomes are "done 0_7_tune.wav " followed by the WAV's length, then "done 0_8_tune.wav 5". The first file must match the asset byte for byte, and the second must read as "12345". The server must have seen the two paths in that order.

Order is safe to assert. The helper waits for each outcome before starting the next download, and the executor is single-threaded, so the fetches cannot overtake each other.

One edge case is whether a cache file left by the first test could satisfy the second without a fetch. The request count of 2 and the path assertions would catch exactly that. The byte comparison would also fail if a stale "12345" file stood in for the WAV. So the new test either confirms that each id gets its own fresh download, or it says clearly that it did not.

In the playback test, the three playMusic calls each download their own URL. The host probably does not run those downloads on the single-thread executor, so the order in which they hit the server is not fixed. After the wait, I assert that the server saw three requests and collect their paths into a set. The set must equal "/one.wav", "/two.wav" and "/three.wav". That needs a HashSet import. It only reads requests already queued, since the count is asserted first, so takeRequest does not block.

The playback test's comments say that only the third call passes false, and that player 2 keeps playing while player 3 ends by itself. Today that is inferred from player 2 being the only id left in the list. I make it explicit in two places. On the snapshot taken before the stop, playing.get("2").isLooping() must be true. After the END checks for players 1 and 3, the shadow state of player 2 must be STARTED. I read it from the snapshot rather than the live list, which already has to contain exactly "2". I do not query isLooping on player 3, because it is released by then and the shadow may reject calls on a released player.

No existing assertion is loosened or dropped. The four original outcome strings, the speaker-line checks, the remaining-player set and both END checks stay as they are. The new imports are StandardCharsets, HashSet and the static assertArrayEquals. Every call I rely on comes from JUnit, MockWebServer, java.nio or MediaPlayer, or is already made in this file. The reflection helper and its field and method names are untouched.

@@ -9,6 +9,7 @@
  */
 package com.example.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +57,17 @@
 
     private final List<String> outcomes = new ArrayList<>();
 
+    /** The files handed to onDownloadSucc, in the order of their "done" outcomes. */
+    private final List<File> files = new ArrayList<>();
+
     private void download(String url) throws InterruptedException {
-        // Every call uses id "7", so the expected cache name "0_7_tune.wav" combines a leading 0,
-        // the id and the URL's last path segment.
-        DownloadManager.getInstance(RuntimeEnvironment.getApplication()).downloadFile(FileType.TYPE_AUDIO, "7", url,
+        download("7", url);
+    }
+
+    private void download(String id, String url) throws InterruptedException {
+        // The expected cache name, such as "0_7_tune.wav", combines a leading 0, the id and the
+        // URL's last path segment; the one-argument form always uses id "7".
+        DownloadManager.getInstance(RuntimeEnvironment.getApplication()).downloadFile(FileType.TYPE_AUDIO, id, url,
                 new OnDownloadingListener() {
                     @Override
                     public void onDownloadFailed(FileDownloadTask task, int errorCode, String errorMsg) {
@@ -67,6 +77,7 @@
                     @Override
                     public void onDownloadSucc(FileDownloadTask task, File file) {
                         outcomes.add("done " + file.getName() + " " + file.length());
+                        files.add(file);
                     }
                 });
         // Counts outcomes before polling, so the loop waits for this download's entry only.
@@ -84,10 +95,7 @@
     @Test
     public void downloadManagerFetchesIntoTheCacheAndNamesEachFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A single-thread executor runs the tasks one at a time off the test thread; files land in
-        // the application's cache directory.
-        DownloadManager.getInstance(context).init(new DownloadConfiguration.Builder(context)
-                .setCacheDir(context.getCacheDir()).setTaskExecutor(Executors.newSingleThreadExecutor()).build());
+        initDownloads(context);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("12345"));
         // The first request gets a 5-byte body, giving "done ... 5"; the 404 is kept for the later
@@ -99,11 +107,51 @@
         download("not a url");
         // A 404 is expected to map to ERROR_OTHER and not to a network error.
         download(server.url("/missing.wav").toString());
+        // The malformed URL never reaches the server, so it has seen exactly the first and third
+        // downloads, each once and in order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a/tune.wav", server.takeRequest().getPath());
+        assertEquals("/missing.wav", server.takeRequest().getPath());
         server.shutdown();
         // Loopback port 1 refuses the connection, which is expected as ERROR_NETWORK.
         download("http://127.0.0.1:1/tune.wav");
         assertEquals(List.of("done 0_7_tune.wav 5", "failed 7 " + DownloadErrorType.ERROR_URL_INVALID,
                 "failed 7 " + DownloadErrorType.ERROR_OTHER, "failed 7 " + DownloadErrorType.ERROR_NETWORK), outcomes);
+        // Only the success hands over a file, and it holds the served body, not just its length.
+        assertEquals(1, files.size());
+        assertEquals("12345", new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the download manager at the application's cache directory. A single-thread executor
+     * runs the tasks one at a time off the test thread.
+     */
+    private static void initDownloads(Context context) {
+        DownloadManager.getInstance(context).init(new DownloadConfiguration.Builder(context)
+                .setCacheDir(context.getCacheDir()).setTaskExecutor(Executors.newSingleThreadExecutor()).build());
+    }
+
+    @Test
+    public void downloadManagerKeepsOneCacheFilePerIdAndKeepsBinaryBodiesIntact() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        initDownloads(context);
+        byte[] wav = Files.readAllBytes(Paths.get("src/main/assets/sound/finish_race.wav"));
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(wav)));
+        server.enqueue(new MockResponse().setBody("12345"));
+        server.start();
+        // Both URLs end in the same segment, so only the id keeps the two cache files apart.
+        download("7", server.url("/a/tune.wav").toString());
+        download("8", server.url("/b/tune.wav").toString());
+        // Each id is fetched afresh; neither download is served from the other's cache file.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/a/tune.wav", server.takeRequest().getPath());
+        assertEquals("/b/tune.wav", server.takeRequest().getPath());
+        server.shutdown();
+        assertEquals(List.of("done 0_7_tune.wav " + wav.length, "done 0_8_tune.wav 5"), outcomes);
+        // The binary WAV must arrive byte for byte, and the second file keeps its own body.
+        assertArrayEquals(wav, Files.readAllBytes(files.get(0).toPath()));
+        assertEquals("12345", new String(Files.readAllBytes(files.get(1).toPath()), StandardCharsets.UTF_8));
     }
 
     /** The players listed in the view's ManagedMediaPlayer, by id. */
@@ -146,6 +194,15 @@
         // The snapshot is taken before the stop so that released players can still be inspected
         // once they leave the list.
         Map<String, MediaPlayer> playing = players(host);
+        // Each playMusic call fetches its own URL once; the downloads may finish in any order.
+        assertEquals(3, server.getRequestCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        assertEquals(Set.of("/one.wav", "/two.wav", "/three.wav"), paths);
+        // The true flag of the second call makes its player loop.
+        assertTrue(playing.get("2").isLooping());
         host.line("MLKitView stopMusic [\"1\", \"\"]");
         host.line("@wait 500");
         // distinct() drops repeated lines for the same file, and sorting puts "0_1_one.wav" before
@@ -157,6 +214,8 @@
         // END is the shadow state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.get("1")).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.get("3")).getState());
+        // Stopping sound 1 and the end of sound 3 leave sound 2 playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing.get("2")).getState());
         host.shutDown();
         server.shutdown();
     }
